The filter screen has a tab each for vehicles, amenities and availability, but a tab's title is only the category name. A member who has picked filters in several categories must open each tab, or match tags to categories, to see where those choices sit.

Each tab title should also show how many filters are selected in that category, for example "Amenities (2)". A category with nothing selected keeps its plain name. The number should be right when the filters first appear and stay right whether a filter is toggled in a list or deselected from the tag cloud, without disturbing the list being used.

Today getPageTitle returns categories[position].first, which is the bare string that bindFilters pairs with each working list. The tab layout takes its titles from there through setupWithViewPager, so nothing on a tab depends on the selection. The information is already at hand, though: the second half of each pair is the very list whose items carry isSelected, and onFilterToggled and onTagSelected both change that flag on those items.

The natural place for the number is therefore getPageTitle itself. It can count the selected items of its own category whenever it is asked and append the count in parentheses when it is above zero. I don't want a separate counter kept beside the lists, because every path that sets isSelected would then have to maintain it, and it could drift from what is actually applied. Counting a short list of filters on demand costs very little.

Suppose t_plain_amenities resolves to "Amenities" and two amenities are already in the search. At present getPageTitle(1) gives "Amenities"; with the count it gives "Amenities (2)". With no amenity selected it gives "Amenities" both now and afterwards, because the suffix is left out at zero. I prefer that to "Amenities (0)", which would put a number on every tab of an untouched screen and make the tabs with choices harder to pick out.

The first display needs nothing more. bindFilters assigns the working lists with their selection before it creates the adapter, and setupWithViewPager comes after that, so the first titles it reads already include the right counts. Deselecting through the tag cloud is also covered: onTagSelected clears isSelected and then calls notifyDataSetChanged on the pager adapter. A TabLayout connected through setupWithViewPager(viewPager) observes that adapter by default and repopulates its tabs from getPageTitle, so the lower count appears. The comment there only speaks of checkboxes, so I will extend it to say that the titles depend on the same call.

Toggling in a list is the path that would go stale. onFilterToggled sets the flag, updates the cloud and enables Apply, but never notifies the pager. Calling notifyDataSetChanged there as well would be the shortest fix, but as the comment in onTagSelected says, it destroys and recreates the pages. A member halfway down a list would lose their scroll position on every tick, and the row being tapped would be replaced in the middle of its own change callback.

Instead I will write the titles straight onto the existing tabs in a small helper, refreshTabTitles, called from onFilterToggled after the flag is set. It walks the adapter's positions, asks getPageTitle for each and assigns the tab's text only where it differs, so a toggle in one category leaves the other two tabs untouched. If amenities go from two selected to one, the second tab changes from "Amenities (2)" to "Amenities (1)" and the pages stay as they are. A missing tab layout or adapter simply ends the helper, and a position without a tab is skipped.

I considered the badge support on TabLayout tabs, but it depends on the version of the Material library and on the theme, which I would have to check. Badges would also need to be put back each time the tabs are repopulated after a cloud tap. Plain text goes through the title mechanism already in use, and a screen reader should read it as part of the tab. The titles do become a little longer, so the tab layout should be checked on a narrow screen with the longest translation.

A test should open the screen with two amenities preselected and expect the count on that tab only. It should then uncheck one in the list and expect "(1)" with the list's scroll position unchanged, and finally tap the remaining tag in the cloud and expect the plain name again. The host activity reads its result through syncSelectedParams, which relies on the flags and not on the titles, so what it receives is unaffected.

@@ -150,8 +150,27 @@
                 getString(R.string.t_plain_availability) to availabilityFilters
             )
         )
-        // Tab titles come from getPageTitle, so tab order follows the list above.
+        // Tab titles come from getPageTitle, so tab order follows the list above and the first
+        // titles already count the filters selected in the search.
         tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Brings the selected counts in the tab titles up to date without touching the pages.
+     * Notifying the pager would refresh the titles too, but it also recreates the pages, and the
+     * member would lose their place in the list.
+     */
+    private fun refreshTabTitles() {
+        val tabs = tabLayout ?: return
+        val pagerAdapter = viewPager?.adapter ?: return
+        for (position in 0 until pagerAdapter.count) {
+            val tab = tabs.getTabAt(position) ?: continue
+            val title = pagerAdapter.getPageTitle(position)
+            // A toggle changes one category, so the other tabs keep the text they have.
+            if (tab.text?.toString() != title?.toString()) {
+                tab.text = title
+            }
+        }
     }
 
     private fun List<FilterItem>.withSelection(selected: List<FilterItem>?): List<FilterItem> {
@@ -171,6 +190,8 @@
         // reportFilterState later read.
         item.isSelected = checked
         if (checked) cloudFragment?.addTagAndScroll(item) else cloudFragment?.removeTag(item)
+        // The titles count the flags, so they are refreshed only after the flag is set.
+        refreshTabTitles()
         (activity as? VehicleSearchFilterActivity)?.enableApplyAction()
     }
 
@@ -180,7 +201,8 @@
     override fun onTagSelected(item: FilterItem?) {
         item?.isSelected = false
         // Notifying the pager makes it destroy and recreate its pages, which rebinds the
-        // deselected item's checkbox unchecked.
+        // deselected item's checkbox unchecked. The tab layout observes the same adapter and reads
+        // its titles again, so the selected counts follow without a call to refreshTabTitles.
         viewPager?.adapter?.notifyDataSetChanged()
         (activity as? VehicleSearchFilterActivity)?.enableApplyAction()
     }
@@ -217,7 +239,16 @@
 
         override fun getCount(): Int = categories.size
 
-        override fun getPageTitle(position: Int): CharSequence = categories[position].first
+        /**
+         * The category's name, followed by the number of its selected filters in parentheses. A
+         * category with nothing selected shows the name alone. The count is taken from the working
+         * list on each call, so it always matches what would be applied.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            val (title, filters) = categories[position]
+            val selectedCount = filters.count { it.isSelected }
+            return if (selectedCount > 0) "$title ($selectedCount)" else title
+        }
 
         /**
          * instantiateItem returns the page view itself, so the key the pager keeps is that view.
